When Santon's action pays out, the player must take the whole reward as coins or the whole reward as cereal cubes. Someone who needs one coin and also wants grain has to give up one of them entirely. Let the player also split the reward: any mix of at least one coin and at least one cube that adds up to the same total should be offered in the same window, after the two existing choices. Coins are paid first, then each cube gets its own feud prompt. The all-coins and all-cereal choices must behave as they do now.

The action computes s from the hand and returns at once when it is 0. Otherwise it builds two buttons, one with id "MO" for s coins and one with id "CEREAL" for s cubes of type 0, and waits for an answer. The handling is a plain if/else: the money button gives `sumaDinero(s)`, and anything else runs the cube loop s times. Nothing between the two extremes can be expressed, because the response is only ever read as a yes or no about money.

What is missing is a number: how many of the s units the player takes as coins. Once that is known, the cubes are simply the remainder. The two present outcomes are then the ends of one range, with s coins at one end and 0 at the other, and the handling no longer needs separate branches. I want one coin count worked out from the response, then one payment and one placement loop driven by it.

The choice could also be asked unit by unit, in the way the cube loop already asks for a feud per cube. With s at 3 that would mean three coin-or-cube questions, with feud prompts on top for every cube. One window listing every split keeps it to a single decision, as today, and the player sees the whole range before committing. It also needs no new translated text: each mixed label can join `MONEDAS` and `CUBOS_MATERIAL` with a plus sign, both already used for the two existing buttons.

The pure buttons keep their ids, their texts and their places at the front of the list, and the mixes follow them. Sorting everything from most coins to fewest would read a little more neatly, but it would move the cereal button. The call passes the key "santon", and it is possible that something answers this question automatically; I have not confirmed that. Leaving the first two entries alone is the cautious choice. The mixed ids are a prefix followed by the coin count, so they differ from each other and from the two old ids.

Take s equal to 3. At present the window has two buttons, three coins or three cubes. With the change it has four: those two, then one coin with two cubes, then two coins with one cube. If the player picks the last, the match is at index 1 of the mixed list, so the coin count becomes 2. `sumaDinero(2)` is called, and the placement loop starts at 2 and stops before 3, giving exactly one feud prompt and one cube.

The old answers come out the same. The money button sets the count to 3, so the player receives 3 coins and the loop body never runs. The cereal button matches neither the money button nor a mix, so the count stays at 0, no coins are paid, and three prompts follow. I keep the payment behind a check for a positive count, because the cereal branch does not call `sumaDinero` today and a call with 0 could have side effects such as an announcement.

When s is 1 there is nothing to split, and the loop that builds mixes runs from 1 while below 1, so it adds nothing and the window is what it is today. When s is 0 the early return still comes first. A response that matches no button is still treated as all cereal, which the present comment states as the rule, so I reword that comment to fit the new handling and keep the behaviour. In a mix the coins are paid before the first feud prompt, so the player already has them while placing cubes.

Two things outside this action need a look. The window now holds s + 1 buttons with longer labels, so the layout should be checked with the largest s a hand can produce. The wording of `SANTON_PROMPT` probably speaks of choosing between coins and cereal; that still reads acceptably, but whoever maintains the texts may want to mention the mix. Scenario setup and the supply create the card with the no-argument constructor, which is unaffected.

A test should pin the offered ids for s of 1 and 3, including their order, and then the result of each answer for 3: 3 coins and no prompts, no coins and 3 prompts, 1 coin and 2 prompts, 2 coins and 1 prompt. In every case coins plus cubes must equal s. One more case with an unknown response should confirm that it still yields cereal only.

@@ -1,7 +1,7 @@
 /*
  * Rewards the player based on s, the count from cuentaTiposDistintos over the hand with false. If
- * s is 0 the action does nothing. Otherwise the player picks either s coins or s cereal cubes
- * (type 0). Each cube is placed through its own feud prompt.
+ * s is 0 the action does nothing. Otherwise the player picks s coins, s cereal cubes (type 0) or
+ * any mix of both that adds up to s. Each cube is placed through its own feud prompt.
  */
 package com.selnoro.feudalia.logic_thread.cardSpecific.vassalInfluence;
 
@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 
 public class Santon extends InfluenceVassalDef {
+
+	// Start of the id of each mixed button; the number of coins in the mix follows it.
+	private static final String ID_MIXTO = "MIX";
 
 	public Santon(){
 		super(1, true, 1, 5, 0, 2, new int[][]{ {1,0} }, false, 1, 0);
@@ -44,11 +47,11 @@
 	@Override
 	public void accion1(ZonaJugador ai_Jugador) throws FeudaliaException {
 		FeudaliaLogicCtx ctx = ai_Jugador.getCtx();
-		// Example: if s is 3, the buttons read three coins and three cereal cubes; choosing cereal
-		// runs three feud prompts, each adding one type-0 cube.
+		// Example: if s is 3, the buttons read three coins, three cereal cubes, one coin + two cubes
+		// and two coins + one cube; the last one pays two coins and runs one feud prompt.
 		int s = VassalDef.cuentaTiposDistintos(ai_Jugador.getMano(), false);
 		if(s==0) return;
-		// dinero o cubos de cereal
+		// dinero, cubos de cereal o una mezcla de ambos
 		ArrayList<HUD_WindowParams.ButtonParam> opciones = new ArrayList<HUD_WindowParams.ButtonParam>();
 		HUD_WindowParams.ButtonParam opcDinero = new HUD_WindowParams.ButtonParam(null, 
 			LANG.TXT().MONEDAS(s), "MO");
@@ -56,19 +59,28 @@
 			LANG.TXT().CUBOS_MATERIAL(0,s), "CEREAL");
 		opciones.add(opcDinero);
 		opciones.add(opcCereal);
+		// The mixes follow the two pure choices. Position i of opcMixtas holds the mix with i+1 coins.
+		ArrayList<HUD_WindowParams.ButtonParam> opcMixtas = new ArrayList<HUD_WindowParams.ButtonParam>();
+		for(int m=1;m<s;m++) {
+			opcMixtas.add(new HUD_WindowParams.ButtonParam(null, 
+				LANG.TXT().MONEDAS(m) + " + " + LANG.TXT().CUBOS_MATERIAL(0,s-m), ID_MIXTO + m));
+		}
+		opciones.addAll(opcMixtas);
 		String resp = ctx.waitForOpcion(LANG.TXT().SANTON_PROMPT(), 0.9f, getFaceTextureId(), 0.1f,
 			ScreenTools.AlignXY.BOTTOM_CENTER, opciones, "santon");
-		// Any response other than the money button is treated as the cereal choice.
-		if(opcDinero.isThis(resp)) {
-			ai_Jugador.sumaDinero(s);
-		} else {
-			// One request per cube, so the cubes can be spread over different feuds.
-			for(int i=0;i<s;i++) {
-				RequestSeleccionaFeudo input = new RequestSeleccionaFeudo(ctx, 0,
-					LANG.TXT().SELECT_FEUDO_DEJAR_CUBO(),
-					ai_Jugador.getFeudosAsVector());
-				input.getFeudo().addCubos(0, 1);
-			}
+		// Any response other than the money button or a mix is treated as the cereal choice.
+		int monedas = opcDinero.isThis(resp) ? s : 0;
+		for(int i=0;i<opcMixtas.size();i++) {
+			if(opcMixtas.get(i).isThis(resp)) monedas = i+1;
+		}
+		if(monedas>0) ai_Jugador.sumaDinero(monedas);
+		// The rest of s is paid in cereal.
+		// One request per cube, so the cubes can be spread over different feuds.
+		for(int i=monedas;i<s;i++) {
+			RequestSeleccionaFeudo input = new RequestSeleccionaFeudo(ctx, 0,
+				LANG.TXT().SELECT_FEUDO_DEJAR_CUBO(),
+				ai_Jugador.getFeudosAsVector());
+			input.getFeudo().addCubos(0, 1);
 		}
 	}
 
